The guide row always sizes its image area for pictures drawn at 750:1334. A guide made from screenshots of any other shape, such as a taller phone screen or a landscape picture, gets an area of the wrong height, so its pictures come out squashed or stretched. Let whoever builds the row state the pixel size its two pictures were drawn at, and have the height follow that ratio. Both pictures share one size. A width or height that is not positive should be refused when the row is built. Rows that state no size must look exactly as they do today.

The height of the image area comes from two literals. The code takes the width of one image, multiplies it by an `imageHeight` of 1334, divides by 750 and adds a gap above and below. That is right for a picture drawn at 750:1334 and for nothing else. The constructor takes a context, a title, a list of resource ids and a listener, so a caller has no way to say that its pictures have another shape.

This shows on screen because, as the header comment says, the two drawables are set as backgrounds. A bitmap background normally fills the bounds of its view instead of keeping its own proportions, so a wrong container height distorts the picture rather than leaving an empty band. I am inferring that the image views fill the container's height, which should be confirmed against the layout, but the existing arithmetic only makes sense if they do.

The example in the comments makes the size of the error clear. With density 2 and a screen width of 1080, the gap is 32 and each image is 492 wide. The present lines give 492 * 1334 / 750 = 875, plus 64, so 939 for any picture. A screenshot taken at 1080 by 2340 needs 492 * 2340 / 1080 = 1066 for the image, so it loses about 18 percent of its height today. With its size stated, the container becomes 1066 plus 64, which is 1130.

A landscape picture goes wrong the other way. At 1600 by 900 the same row needs 492 * 900 / 1600 = 276 after integer division, and a container of 340. Today it gets 939 as well, which pulls the picture to roughly three times its proper height. So the option has to allow ratios on both sides of the current one, and there is no reason to limit it to portrait shapes.

I considered reading the intrinsic size of the drawables and working out the ratio from that. It would spare callers the two numbers, but it would also change rows that exist now: any picture that is not exactly 750:1334 would suddenly get a different height. Some drawables have no intrinsic size at all, and two pictures of different shapes would need a rule for which one wins. An explicit size is predictable and leaves current rows alone.

The size belongs in the constructor, next to the list it describes. A setter would let the ratio change after the row has been displayed, and then something would have to trigger a new layout pass, which this class does not arrange. So I add a constructor that takes the source width and height before the listener, and the four-argument one hands over 750 and 1334, now named constants. Existing calls still compile and still reach the same values.

The stated size is only a ratio. It does not set the displayed width, which still comes from the screen, so passing 375 by 667 gives the same height as 750 by 1334. I want the comments on the parameters to say so, since a pair of pixel numbers could easily be read as a display size. One pair covers both images because they sit side by side in a single container with a single height; separate ratios could not both be honoured there.

Once the divisor comes from a caller, zero matters. A zero width would throw an arithmetic exception only when the row is bound, far from the mistake, and a negative value would produce a nonsensical height. I check both numbers in the new constructor and throw an `IllegalArgumentException` that includes them. The check runs after the call to `super`, as Java requires. The defaults always pass it, so the old constructor cannot start failing because of it.

The multiplication deserves a little care too. With 1334 fixed, an `int` product is safe for any real screen, but a caller's number has no such bound, so I do the product as a `long`. The division still truncates before the gaps are added, and the sum is still a float cast to `int` at the end. For the default size that keeps 875 and 939 exactly, with no rounding shift. Since the local `imageHeight` now holds the displayed height of an image rather than the constant, the comment above it needs rewriting, and so does the header that promises 750:1334 unconditionally.

A test should pin the container height for a known density and width: 939 for the old constructor at density 2 and width 1080, 1130 for 1080 by 2340, and 340 for 1600 by 900. It should also check that 750 by 1334 passed explicitly matches the old constructor, and that zero or a negative number in either position is refused at construction. Because the row accepts a recycled view, binding one view first to a tall row and then to a default one is worth covering; the height is assigned on each bind, so the second should end at 939.

@@ -1,6 +1,7 @@
 /*
- * A guide row with a title over two side-by-side images whose container height keeps a 750:1334
- * image ratio at half the available width. The first two entries of the list are drawable resource
+ * A guide row with a title over two side-by-side images whose container height keeps the width to
+ * height ratio of the images at half the available width. The ratio is 750:1334 unless the caller
+ * gives the size its images were drawn at. The first two entries of the list are drawable resource
  * ids, set as backgrounds. Tapping either image passes its id to the optional listener.
  */
 package com.syrovia.weidabase.view;
@@ -21,6 +22,12 @@
 
 public class ItemGuideView extends ItemBase {
 
+    /**
+     * Size in pixels that guide images are taken to be drawn at when the caller gives none.
+     */
+    private static final int DEFAULT_SOURCE_WIDTH = 750;
+    private static final int DEFAULT_SOURCE_HEIGHT = 1334;
+
     private Context mContext;
     private String mTitle;
     /**
@@ -29,9 +36,32 @@
      */
     private List<Integer> mBitmapList;
     private OnImageClickListener mListener;
+    /**
+     * Size both images were drawn at. Only the ratio of the two numbers matters; the displayed
+     * width always follows the screen.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     public ItemGuideView(Context context, String title, List<Integer> bitmapList, OnImageClickListener listener) {
+        this(context, title, bitmapList, DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, listener);
+    }
+
+    /**
+     * Creates a guide row for images that are not drawn at 750:1334.
+     *
+     * @param sourceWidth  width in pixels both images were drawn at, greater than zero
+     * @param sourceHeight height in pixels both images were drawn at, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public ItemGuideView(Context context, String title, List<Integer> bitmapList, int sourceWidth, int sourceHeight,
+                         OnImageClickListener listener) {
         super(null, null);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        this.mSourceWidth=sourceWidth;
+        this.mSourceHeight=sourceHeight;
         this.mContext=context;
         this.mTitle=title;
         this.mBitmapList=bitmapList;
@@ -53,10 +83,11 @@
         // Each image gets half of the width left after three gaps; for example density 2 and width
         // 1080 give a gap of 32 and a width of (1080 - 96) * 0.5 = 492.
         int imageWidth= (int) ((DzHelp.getWidth(mContext)-padding*3)*0.5);
-        int imageHeight=1334;
-        // Height scales by 1334/750 with integer division, plus a gap above and below; for example
-        // 492 * 1334 / 750 = 875, plus 64 gives 939.
-        int imageWH=(int) ((imageWidth*imageHeight)/750+padding*2);
+        // Height scales by source height over source width with integer division; for example
+        // 492 * 1334 / 750 = 875. The product is a long because the caller chooses the source size.
+        long imageHeight=(long) imageWidth*mSourceHeight/mSourceWidth;
+        // The container adds a gap above and below the images; for example 875 plus 64 gives 939.
+        int imageWH=(int) (imageHeight+padding*2);
         ViewGroup.LayoutParams params=imageViewLayout.getLayoutParams();
         params.height=imageWH;
         imageViewLayout.setLayoutParams(params);
